The ratings list can say how many rows it holds, but that number includes the loading placeholder while a page is being fetched, and the list cannot give an average at all. A screen that shows a summary has to add up the ratings itself and divide by a row count that may be one too high. Let the list report its number of real reviews and their average stars, matching what the rows show.

The star value of a review is worked out only while a row is being bound: the rating string goes through `Integer.parseInt`, and anything that fails to parse leaves zero stars. Nothing outside binding can get at that number. The list also mixes two kinds of entry, because `addLoadingFooter` sets `isLoadingAdded` and appends an empty `RatingReview` like any real item. The rating screen divides its own `ratingSum` by `getItemCount()`, which is right only as long as no placeholder is in the list.

I want the adapter to answer both questions, since it alone knows whether its last entry is a placeholder. `getReviewCount()` starts from `getItemCount()` and takes one off when the flag is set. Changing `getItemCount()` itself is out of the question, because RecyclerView needs it to include the progress row. `getAverageRating()` then walks only the first `getReviewCount()` entries. For the two readings of a rating never to drift apart, the parsing moves out of binding into a private `parseRating`, which both the star bar and the average use.

Take three reviews rated "5", "4" and an empty string, with the placeholder appended. Today `getItemCount()` gives 4, so a sum of 9 divided by it comes out as 2.25. With the new methods the count is 3 and the average is 3.0. Without the placeholder both counts are 3. A rating of "4.5" still binds as zero stars, exactly as now, and therefore adds zero to the average. Reading fractions would alter what existing rows show, so I leave that for a separate decision.

An unreadable rating could instead be left out of the average. I prefer to count it as zero: the row displays zero stars, and the screen's own division already counts every row. Two boundaries need care. An empty list must give an average of 0 and not the NaN that a float division by zero yields. The flag could also be set while the list is empty, for instance if the list is swapped out during loading, so one is taken off only when the count is above zero; otherwise the result would be -1. Values are not clamped, so a stored "7" would enter the average as 7, the same number the star bar is handed.

Existing calls keep their results, and the screen can move to the new methods whenever that suits. A test should pin down the count before and after `addLoadingFooter`, the average of 3.0 for the mix above with the placeholder present, and 0 for both methods on an empty adapter as well as on one holding only the placeholder. A binding check that "4" gives four stars, while "4.5" and null give zero, would guard the moved parsing.

@@ -119,14 +119,7 @@
                         dataViewHolder.clientImage.setImageResource(R.drawable.ic_no_photo);
                     }
                 }
-                // The rating string is parsed as a whole number: "4" shows four stars, while
-                // "4.5", an empty string or null throws NumberFormatException and leaves zero
-                // stars.
-                float rating = 0;
-                try {
-                    rating = Integer.parseInt(result.getRating());
-                } catch (NumberFormatException e) {}
-                dataViewHolder.ratingView.setRating(rating);
+                dataViewHolder.ratingView.setRating(parseRating(result));
                 dataViewHolder.dateView.setText(result.getDateTime());
                 // Both branches set visibility because views are recycled; a row without a review
                 // must hide a comment view that an earlier row made visible. A blank or
@@ -201,6 +194,39 @@
     }
 
 
+    /**
+     * Number of reviews held; unlike getItemCount, it leaves out the placeholder footer.
+     */
+    public int getReviewCount() {
+        int count = getItemCount();
+        return (isLoadingAdded && count > 0) ? count - 1 : count;
+    }
+
+    /**
+     * Average of the star values the review rows are bound with, or 0 when there are no reviews.
+     * A review whose rating cannot be read counts as zero stars, just as its row shows.
+     */
+    public float getAverageRating() {
+        int count = getReviewCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += parseRating(getItem(i));
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Parses the rating string as a whole number: "4" gives four stars, while "4.5", an empty
+     * string or null throws NumberFormatException and gives zero stars.
+     */
+    private float parseRating(RatingReview review) {
+        try {
+            return Integer.parseInt(review.getRating());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void addLoadingFooter() {
         isLoadingAdded = true;
         // The placeholder is an empty RatingReview appended last, so it gets an insert
